The report list can only be shown in full: every report the screen loads gets a row, and the reader has to scroll to find one. Let the screen narrow the list with typed text. A row should stay when each typed word appears somewhere in its title or in its date as displayed, in any order, ignoring case and accents, so "marco" also finds "março". Blank text brings the whole list back. The loading placeholders must not react to a search, existing callers must keep working unchanged, and a list changed during a search may need the search run again.

Today the adapter has a single idea of what is on screen. In data mode `getItemCount` returns `relatorios.size` and `onBindViewHolder` reads `relatorios[position]`, so the rows are always the whole list in its own order. Neither line leaves room for a subset. A screen that wants a search would have to filter outside and then hand over a different list.

Filtering outside is awkward because of the date. The text in `txvItemData` is assembled here, from the day, month name and year that `BBDateUtil` extracts, passed through `R.string.data_completa` and lowercased. A reader who sees a month name in a row expects to be able to search for it, and a caller would have to repeat that formatting to match it. The adapter already owns the displayed text, so the match belongs here. I move the date assembly into `formatarData` and use it both for binding and for matching, so the searched text cannot drift from the shown text.

For the state, I add `relatoriosVisiveis`, which starts as the very same object as `relatorios`, not a copy. That matters: a caller may be changing its list and notifying the adapter itself, and as long as no search is active, count and binding still follow that list live, exactly as they do now. Copying at construction would quietly break such a caller. A blank search goes back to the same reference for the same reason.

The alternative is to remove the non-matching entries from `relatorios` itself. I reject it because the list probably belongs to the caller, and because the removed reports would be lost when the text is cleared. Another option is a search argument in the constructor. The last parameter is `onClick`, and at least one call in `RelatoriosFragment` passes it as a trailing lambda, so anything after it would break that call, and anything before it could break a purely positional one. Search text also changes while the adapter is alive, so a public function, `filtrar`, fits better and leaves construction untouched.

Matching works on words. I normalise the typed text, split it on whitespace, drop empty pieces, and keep a report when every word is contained in its normalised title and date. Words may come in any order and one may hit the title while another hits the date. I match by containment, not by whole words, so the list narrows sensibly while someone is still typing. Since a word holds no whitespace and a space separates title from date, no match can straddle the two.

Accents need care because the displayed text is probably Portuguese. `Normalizer` in NFD form splits "ç" into "c" plus a combining mark and "ó" into "o" plus one; removing the `\p{Mn}` characters and lowercasing leaves plain letters. Both sides go through the same function, so an accented search finds the same rows as an unaccented one.

Take two reports titled "Relatório Anual" and "Cenário Econômico", with dates that contain neither typed word. Under the present lines the count is 2 and position 0 is the first report, whatever the reader wants. After `filtrar("anual relatorio")` the words are "anual" and "relatorio", the first row normalises to text starting with "relatorio anual", and the count becomes 1. After `filtrar("cenario")` the count is again 1, but position 0 now binds "Cenário Econômico". After `filtrar("  ")` no words remain and the count returns to 2.

Skeleton mode must stay as it is. `getItemCount` keeps answering 3 there, and `filtrar` returns at once, so it neither swaps the list nor notifies, which would rebind the placeholders for nothing. In data mode I notify with `notifyDataSetChanged`. A computed difference would animate better, but it needs a reliable picture of the previous rows, and the unfiltered state is a live list that the caller may already have changed.

One limit remains: an active search holds the result from the moment of the call. If the caller adds reports meanwhile, they appear only once `filtrar` runs again, and I say so in its documentation. Positions stay safe, because count and binding both read `relatoriosVisiveis`. Formatting also runs for every report on each search and not only for bound rows, which should be fine for a list of this kind. The comment above the binding branch speaks of the list size, so it has to mention the visible reports instead.

Tests should pin the word order, an accented and an unaccented search giving the same rows, a word found only in the date, a search with no match giving a count of 0, and blank text restoring everything. They should also check that the row at position 0 after a search shows the matching report, that a skeleton adapter still counts 3 after a search, and that without a search an item added to the list changes the count as before.

@@ -18,6 +18,7 @@
 import br.com.dalnolix.designsystem.extensions.pegarCorAtributo
 import br.com.dalnolix.designsystem.extensions.preencherTextoMock
 import com.core.util.BBDateUtil
+import java.text.Normalizer
 import kotlin.ranges.IntRange
 
 class RelatoriosAdapter(
@@ -26,6 +27,10 @@
     private val context: Context,
     private val onClick: (ItemRelatorio) -> Unit
 ) : RecyclerView.Adapter<RelatoriosAdapter.RelatorioViewHolder>() {
+
+    // Reports that currently have a row. Without a search this is `relatorios` itself, not a copy,
+    // so changes made to that list are still followed.
+    private var relatoriosVisiveis: List<ItemRelatorio> = relatorios
 
     inner class RelatorioViewHolder(val binding: JjbItemTituloDataMaisBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,11 +42,11 @@
     }
 
     override fun onBindViewHolder(holder: RelatorioViewHolder, position: Int) {
-        // In data mode `getItemCount` equals the list size, so `position` always indexes a valid
-        // report.
+        // In data mode `getItemCount` equals the number of visible reports, so `position` always
+        // indexes a valid one.
         if (!isSkeleton) {
             stopLoading(holder.binding)
-            preencherDados(holder.binding, relatorios[position])
+            preencherDados(holder.binding, relatoriosVisiveis[position])
         } else {
             startLoading(holder.binding)
         }
@@ -50,7 +55,49 @@
     /**
      * Skeleton mode always reports three rows, even if the list holds data.
      */
-    override fun getItemCount() = if (isSkeleton) 3 else relatorios.size
+    override fun getItemCount() = if (isSkeleton) 3 else relatoriosVisiveis.size
+
+    /**
+     * Keeps only the reports whose title or displayed date contains each word of [busca], in any
+     * order, ignoring case and accents. A blank [busca] shows the whole list again.
+     *
+     * The result is computed when this is called, so call it again if the list changes during a
+     * search. It has no effect in skeleton mode.
+     */
+    fun filtrar(busca: String) {
+        if (isSkeleton) return
+
+        val palavras = normalizar(busca).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        relatoriosVisiveis = if (palavras.isEmpty()) {
+            relatorios
+        } else {
+            relatorios.filter { relatorio ->
+                val textoLinha = normalizar("${relatorio.txtTituloRelatorioInvs} ${formatarData(relatorio)}")
+                palavras.all { palavra -> textoLinha.contains(palavra) }
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // NFD separates each letter from its accent, and the accents (category Mn) are then dropped.
+    private fun normalizar(texto: String) = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+    private fun formatarData(relatorio: ItemRelatorio): String {
+        // The timestamp is split into day, month name and year for the `data_completa` string, and
+        // the whole result is lowercased, so the month name also appears in lower case.
+        val convertLongToDate = BBDateUtil.getConvertLongToDate(relatorio.tsInclusaoRelatorioInvs)
+
+        return context.getString(
+            R.string.data_completa,
+            BBDateUtil.getDayFromDate(convertLongToDate),
+            BBDateUtil.getMonthName(convertLongToDate),
+            BBDateUtil.getYearFromDate(convertLongToDate)
+        ).lowercase()
+    }
 
     private fun stopLoading(binding: JjbItemTituloDataMaisBinding) = with(binding) {
         txvItemTitulo.stopLoading()
@@ -72,16 +119,7 @@
 
         this.txvItemTitulo.text = relatorio.txtTituloRelatorioInvs
 
-        // The timestamp is split into day, month name and year for the `data_completa` string, and
-        // the whole result is lowercased, so the month name also appears in lower case.
-        val convertLongToDate = BBDateUtil.getConvertLongToDate(relatorio.tsInclusaoRelatorioInvs)
-
-        this.txvItemData.text = context.getString(
-            R.string.data_completa,
-            BBDateUtil.getDayFromDate(convertLongToDate),
-            BBDateUtil.getMonthName(convertLongToDate),
-            BBDateUtil.getYearFromDate(convertLongToDate)
-        ).lowercase()
+        this.txvItemData.text = formatarData(relatorio)
 
         // Setting a do-nothing listener replaces any listener left on a recycled row that earlier
         // showed a report with a URL.
